A request returned by build() still shares its lists with the builder. Calling addImp afterwards silently adds impressions to requests that are already built, and the string filter lists are shared in the same way. A built request should keep the list contents it had at build time.

`build` hands `imp`, `wseat`, `bseat`, `cur`, `wlang`, `bcat`, `badv` and `bapp` to the `MissionAdRequest` constructor as plain references. For `imp` that reference is the mutable list which `addImp` appends to, and the comment on `addImp` even documents the leak. The string lists probably come straight from the caller through the builder's setters, so a caller that reuses and changes one of them would alter a finished request too.

Take a builder that gets `addImp(a)`, builds `r1`, then gets `addImp(b)` and builds `r2`. Today `r1.imp` and `r2.imp` are the same list object, so both hold a and b, and `r1` asks for an impression it was never given. With a copy taken in `build`, `r1.imp` holds only a, while `r2.imp` holds a and b. Likewise, if a mutable list holding "USD" is passed as `cur` and "EUR" is added to it after `build`, the request currently has both values; with the copy it keeps only "USD".

I copy in `build` rather than when each list is set, because `imp` keeps growing until `build` runs and would need a copy there in any case. Doing the same for the string lists puts the rule in one place, and changes made to a list before `build` are still picked up. Resetting the builder's `imp` after `build` would also protect `r1`, but `r2` would then lose a, which breaks building several requests from one builder.

`?.toList()` leaves an unset list null and turns an empty list into another empty list, so that distinction survives. The copy is shallow: the `Imp` objects themselves remain shared, which I accept because the problem here is list membership. The program's request helper goes through the `Builder` and needs no changes. The comment on `addImp` has to change because its warning becomes false. Tests should pin down the two-build sequence, a filter list changed after `build`, and an unset list staying null.

@@ -63,9 +63,8 @@
         private var reg: Reg? = null
 
         /**
-         * Appends rather than replaces, so impressions keep their call order. build passes this
-         * same list object on, so an addImp after build also changes the imp of requests already
-         * built.
+         * Appends rather than replaces, so impressions keep their call order. build copies the
+         * list, so an addImp after build only affects requests built later.
          */
         fun addImp(imp: Imp) = apply {
             if (this.imp == null) this.imp = mutableListOf()
@@ -93,12 +92,12 @@
         /**
          * Passes every builder field in constructor order, nulls included. Unset at and allimps
          * therefore end up null and are left out of the JSON instead of taking the 2 and 0
-         * defaults.
+         * defaults. Lists are copied, so later list changes do not reach a built request.
          */
         fun build(): MissionAdRequest {
             return MissionAdRequest(
                 id,
-                imp,
+                imp?.toList(),
                 site,
                 app,
                 device,
@@ -106,14 +105,14 @@
                 test,
                 at,
                 tmax,
-                wseat,
-                bseat,
+                wseat?.toList(),
+                bseat?.toList(),
                 allimps,
-                cur,
-                wlang,
-                bcat,
-                badv,
-                bapp,
+                cur?.toList(),
+                wlang?.toList(),
+                bcat?.toList(),
+                badv?.toList(),
+                bapp?.toList(),
                 source,
                 reg
             )
